Note names for other users are sent exactly as typed. Stray leading or trailing spaces, or a line break pasted into the note field, get stored on the server. The same raw text goes back to the screen on success. A note of only spaces is saved as if it were real text. Notes should be tidied before they are saved, and the screen should show the saved version.

Today `setNameNotes` puts the caller's `notices` string straight into the request map under "notes". It also hands the same string to `setNameNotesSuccess` once `ServerErrorUtil.isSuccess` accepts the result. Nothing cleans the text on the way. Both activities that use this presenter pass in whatever the user typed as `noticeName`. Whitespace from the keyboard or a paste therefore ends up in the stored note name, and a name made only of blanks is treated like a real one. Since this presenter is the single place where note names leave the app, it is the right place to tidy them, rather than repeating the work in every activity.

The tidying I want is small: trim both ends, then fold each run of whitespace, including newlines and tabs, into a single space. That belongs in a private static helper that maps the raw `notices` to the text that is actually sent. A null stays null. The map currently receives null in that case, and I don't want to change what `getAppCommParams` sees for it. I keep the method signature as it is, so both activities compile and call it unchanged.

The normalized value goes into a new final local. Both the "notes" entry and the callback use that local, so the view is told exactly what the server stored, not what was typed. The Javadoc above the method says the callback passes "the same text back". That stops being true, so the comment has to describe the normalization instead.

Two examples. For the input "  Coach\n Li  ", the server currently receives "  Coach\n Li  " and the view is handed the same string. With the helper, both receive "Coach Li". For an input of three spaces, the server currently gets "   ". Afterwards it gets an empty string, which the backend probably treats as clearing the note, and the view is handed "" too.

There are some edge cases. `trim()` removes characters up to U+0020, and `\s+` matches the ASCII whitespace set, so an ideographic full-width space is left alone. That is acceptable for now. A note with no extra whitespace passes through unchanged, so ordinary input gives exactly the request it gives today. `setPersonAccess` carries no text and stays untouched. A test should check that the map sent for a padded, multi-line note contains the folded string. It should also check that `setNameNotesSuccess` receives that same folded string, that null remains null, and that a clean note is sent byte for byte as before.

@@ -40,15 +40,18 @@
 
 
     /**
-     * notices is final so the anonymous callback can capture it and pass the same text back to the
-     * view on success.
+     * notices is trimmed and every run of whitespace inside it is folded to a single space before
+     * sending; the normalized text is what the server stores and what the view receives on
+     * success. A null note is passed on as null.
      */
     public void setNameNotes(final int noted_user_id,final String notices) {
+
+        final String notes = normalizeNotes(notices);
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("noted_user_id", noted_user_id);
-        params.put("notes", notices);
+        params.put("notes", notes);
 
         mPersonAccessApi.setNameNotes(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
@@ -65,11 +68,22 @@
                         // call.
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(result, true)) {
-                            getView().setNameNotesSuccess(notices);
+                            getView().setNameNotesSuccess(notes);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Trims the note and folds whitespace runs (spaces, tabs, line breaks) into single spaces, so a
+     * pasted or padded note is stored as one clean line. Returns null for null.
+     */
+    private static String normalizeNotes(String notices) {
+        if (notices == null) {
+            return null;
+        }
+        return notices.trim().replaceAll("\\s+", " ");
     }
 
 
